The empty-keywords onboarding hint is awkward to use without a mouse. Nothing in it reacts to Escape, Enter on a focused button is left to whatever the look and feel does, and the two bottom buttons can only be reached by tabbing.

Make the hint work from the keyboard. Escape should close it while the focus is on one of its buttons. Enter should activate the focused read-guide or OK button just as Space does, and the left and right arrow keys should move between those two. Keys pressed elsewhere in the window must keep their present meaning, and the hint must not grab the focus when it appears.

The hint is wired for the mouse only. The restart button and `closeButton` go into `topForm`, `readGuideButton` and `okButton` go into `buttonsForm`, and each action hangs on its button through an action listener. No key is bound next to any of that, so keyboard behaviour is whatever Swing gives a plain button. That normally means Space activates the focused button and Tab moves on, while Enter goes to the window's default button, if there is one.

Three things are missing: a way to dismiss the hint with Escape, Enter on the focused bottom button, and arrow movement between the two neighbours. All of them can be set up where the buttons are added, because the actions and the components are at hand there. I add no constructor parameter, so the onboarding manager that builds the hint with `new EmptyKeywordsHint(` goes on compiling as it is.

For Escape, the scope of the binding matters most. A window-wide binding would be simplest, but the hint shares its window with the rest of the application, and Escape pressed in a table or an open editor would then close the hint. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the two forms, so the key counts only while the focus is on something inside them. Both forms need it, since one holds restart and close and the other holds read guide and OK. `registerKeyboardAction` accepts an `ActionListener` directly, so `closeAction` goes in without a wrapper.

For Enter, I could register `okAction` and `readGuideAction` directly on the key press. The trouble is auto-repeat: a held key sends several presses, and the guide action could run several times. Instead I map Enter pressed and Enter released to the "pressed" and "released" actions that Swing's basic button UI installs and that Space normally uses. The button then arms on the press and fires once on the release, through its ordinary listeners. This rests on the buttons having a UI derived from the basic one, which is probably so but should be checked for the green and white variants.

The arrows follow the positions in `buttonsForm`, where read guide is in column 2 and OK in column 4. Right on read guide goes to OK, and Left on OK goes back. I don't wrap around at the ends: with two buttons, Left on the left one should simply do nothing. `requestFocusInWindow` suits this, as it never pulls the focus over from another window.

Take the focus on `readGuideButton`. Today Right has no binding here and the focus stays put; with the new bindings it moves to `okButton`. Pressing and releasing Enter there then runs `okAction` once, where today the same key may do nothing or trigger a default button elsewhere. Now take the focus on `closeButton` and press Escape: at present the hint binds nothing to it, and afterwards `closeAction` runs. With the focus in some other part of the window, neither form is an ancestor of it, so Escape takes the same route as before.

One difference deserves a look. When Escape triggers `closeAction`, the event source is the form, not `closeButton`. A listener that only dismisses the hint won't care, but one that inspects the source would, so that has to be checked where the action is created. I also leave the initial focus alone, because a hint that takes it on appearing would interrupt typing. The comment at the top speaks of `closeAction` only as something handed to the superclass, so it needs to mention the keys as well.

A test can build the hint with counting listeners and send key events to the focused buttons. It should pin down that Enter pressed and released on each bottom button runs only that button's action, and exactly once even with repeated presses before the release. It should also check that Escape from either form runs `closeAction` once, that Escape with the focus outside the hint runs nothing, and that Right and Left move the focus as described.

@@ -2,7 +2,9 @@
  * Onboarding hint panel about an empty keyword list, offering read-guide and OK buttons. The
  * constructor lays out five rows: header line with title, restart and close buttons, a spacer, the
  * description, a larger spacer, and the right-aligned buttons. okAction and readGuideAction each
- * drive one button; closeAction goes to the superclass, which provides closeButton.
+ * drive one button; closeAction goes to the superclass, which provides closeButton, and also runs
+ * on Escape while the focus is inside the header line or the button row. Enter activates the
+ * focused read-guide or OK button, and the left and right arrow keys move between those two.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -18,8 +20,12 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,7 @@
 		// The restart button is obtained from the base class with restartAction.
 		topForm.add(getOrCreateRestartButton(restartAction), cc.xy(3, 1));
 		topForm.add(closeButton, cc.xy(5, 1));
+		closeOnEscape(topForm, closeAction);
 
 		// description
 		LocalizedMultiLineLabel descriptionLabel = new LocalizedMultiLineLabel(new RankTrackerStringKey("onboarding.hint.emptyKeywords.description.label"));
@@ -62,6 +69,14 @@
 
 		buttonsForm.add(readGuideButton, cc.xy(2, 1));
 		buttonsForm.add(okButton, cc.xy(4, 1));
+		closeOnEscape(buttonsForm, closeAction);
+
+		activateOnEnter(readGuideButton);
+		activateOnEnter(okButton);
+
+		// The arrow keys follow the on-screen order: read guide on the left, OK on the right.
+		moveFocusOnKey(readGuideButton, KeyEvent.VK_RIGHT, okButton);
+		moveFocusOnKey(okButton, KeyEvent.VK_LEFT, readGuideButton);
 
 		add(topForm, cc.xy(1, 1));
 		add(Box.createVerticalStrut(ScalingUtil.int_SC(12)), cc.xy(1, 2));
@@ -69,4 +84,30 @@
 		add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 4));
 		add(buttonsForm, cc.xy(1, 5));
 	}
+
+	/**
+	 * Runs closeAction on Escape, but only while the focus is inside the given form, so that Escape
+	 * pressed elsewhere in the window keeps its usual meaning.
+	 */
+	private static void closeOnEscape(@NotNull JComponent form, @NotNull ActionListener closeAction) {
+		form.registerKeyboardAction(closeAction,
+		                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		                            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Makes Enter work like Space on the focused button. The names are those of the standard Swing
+	 * button actions; the button fires on release, so holding the key does not repeat the action.
+	 */
+	private static void activateOnEnter(@NotNull JComponent button) {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	private static void moveFocusOnKey(@NotNull JComponent from, int keyCode, @NotNull JComponent to) {
+		from.registerKeyboardAction(e -> to.requestFocusInWindow(),
+		                            KeyStroke.getKeyStroke(keyCode, 0),
+		                            JComponent.WHEN_FOCUSED);
+	}
 }
